The tests for DeferredAction and the scheduling helpers each pin down only one call. The vsync check uses a single refresh rate and stops at the null display, so it never shows that real values return afterwards. The scheduling check has just one busy context and never tries a store with nothing to upload. Each callback is fired once, so nothing shows whether a second call replaces, appends or counts again. Broader coverage is wanted so that regressions in repeated or multi-context use fail a test instead of slipping through.

Today the display test sets the default display to 50 Hz and expects a vsync duration of 20,000,000 ns and an offset of 16,000,000 ns. It then passes a null display and expects both fields to be -9223372036854775807. That shows one rate and the fallback. It does not show that the period follows the rate rather than being stuck at one value, or that a real display after a null one restores proper numbers. A helper that latched the first value, or one that stayed on the unknown marker after a null, would pass this test.

I want more rates whose periods come out exact, so the expectations do not depend on how the division is rounded. At 100 Hz, 1e9 / 100 is 10,000,000 ns, and 80% of that is 8,000,000. At 25 Hz the period is 40,000,000 and the offset is 32,000,000. I put the rates and periods in two small parallel arrays and loop over them. The offset is written as the period times 80 over 100, the same ratio the existing comment gives for 50 Hz. Under the present lines, any rate other than 50 goes unchecked. With the loop, a 25 Hz display must give 40,000,000 and 32,000,000. That also shows each call overwrites the fields set by the call before. After the null case I set the display back to 50 Hz and expect 20,000,000 and 16,000,000 again, which pins the recovery.

The comment on the null case says it does not keep the values from the previous call. That stays true: the call before it is now the 25 Hz one, and the null still has to produce the marker.

The scheduling test persists one event for busy, records a next-call row for idle, and expects exactly busy paired with attempt 1. I leave that test as it is, because its exact list check is the strongest statement about the single-context case. I add a separate test for the two situations it cannot cover. The first is a store that holds only a next-call row and no events, which should schedule nothing at all. That is the idle half of the existing case taken on its own. If ensureContextsScheduled ever began treating a next-call row as activity, the list would stop being empty.

The second situation is two contexts that both have events, one of them with two events. Each should appear once with attempt 1. The scheduler lambda appends the context and the attempt as a pair. So a four-element list, with each context at an even index, appearing only once and followed by Integer 1, is the check I want. I do not fix the order between the two contexts. The order probably comes from how the store lists its active contexts, and a test should not rest on that. Comparing indexOf with lastIndexOf catches a context scheduled once per event instead of once per context. With the two events for the first context, that mistake would give a six-element list, so the size check catches it too.

I build a fresh store with store(null, 10_000_000L) for each half, as the existing test does. The test relies on each call probably giving an independent store. I still have to confirm that, since a shared backing store would let events leak between the two halves. I name the loop variable differently from the lambda parameter c so the two do not read as the same thing.

In the callback test, each target is exercised once. For the EventCallback case, I fire a second event built over its own map and expect the list to hold two entries, with the second being that event's placements map. This confirms that onEvent hands over whichever event's map it receives, not a stored one. I pass new HashMap<>() so the map's type comes from the constructor. That avoids guessing at its key and value types.

For the app set id holder, a second onSuccess with a different id and the same scope should leave the newer id in appSetId. That rules out a holder that ignores everything after its first success. I keep the scope at SCOPE_DEVELOPER, as the existing call uses, so scope handling plays no part.

For the latch, the existing case counts 1 down to 0, which cannot tell one countDown per then() from a loop that drains the latch. A latch starting at 2 must read 1 after the first completed task and 0 after the second. The method already declares throws Exception, so the extra then calls need nothing more.

Nothing here needs a new import, since java.util.* already covers HashMap. No existing assertion is removed or weakened. Apart from HashMap, every new check calls only what the file already uses: the shadow display, the DeferredAction constructor with kind 0, the store, context and event helpers, WorkInitializer with Runnable::run, AppSetIdInfo and Tasks.forResult.

@@ -37,11 +37,27 @@
         new DeferredAction(helper, 0).onDisplayChanged(ShadowDisplay.getDefaultDisplay());
         assertEquals(20_000_000L, helper.vsyncDurationNs);
         assertEquals(16_000_000L, helper.vsyncOffsetNs);
+        // Further rates whose periods divide evenly: 100 Hz gives 10,000,000 ns and 25 Hz gives
+        // 40,000,000 ns, each with an offset of 80% of the period. Every call replaces the values
+        // from the call before rather than keeping the first ones.
+        float[] rates = {100f, 25f};
+        long[] periods = {10_000_000L, 40_000_000L};
+        for (int i = 0; i < rates.length; i++) {
+            Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(rates[i]);
+            new DeferredAction(helper, 0).onDisplayChanged(ShadowDisplay.getDefaultDisplay());
+            assertEquals(periods[i], helper.vsyncDurationNs);
+            assertEquals(periods[i] * 80 / 100, helper.vsyncOffsetNs);
+        }
         // A null display sets both fields to -9223372036854775807, which is Long.MIN_VALUE + 1,
         // and does not keep the values from the previous call.
         new DeferredAction(helper, 0).onDisplayChanged(null);
         assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
         assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        // A real display after a null one sets real values again.
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(50f);
+        new DeferredAction(helper, 0).onDisplayChanged(ShadowDisplay.getDefaultDisplay());
+        assertEquals(20_000_000L, helper.vsyncDurationNs);
+        assertEquals(16_000_000L, helper.vsyncOffsetNs);
     }
 
     @Test
@@ -67,6 +83,36 @@
     }
 
     @Test
+    public void ensureContextsScheduledSkipsQuietStoresAndCoversEveryBusyContextOnce() {
+        // A store with only a next-call row and no events schedules nothing at all.
+        EventDatabase quiet = store(null, 10_000_000L);
+        quiet.recordNextCallTime(context("idle", null), 1234L);
+        List<Object> none = new ArrayList<>();
+        new WorkInitializer(Runnable::run, quiet, (c, attempt) -> Collections.addAll(none, c, attempt))
+                .ensureContextsScheduled();
+        assertTrue(none.isEmpty());
+
+        // Two contexts with events are each scheduled once with attempt 1, however many events
+        // they hold; the order between them is not pinned down.
+        EventDatabase store = store(null, 10_000_000L);
+        TransportContext first = context("cct", new byte[] {5});
+        TransportContext second = context("other", new byte[] {7});
+        store.persist(first, event("t", 3));
+        store.persist(first, event("t", 4));
+        store.persist(second, event("u", 1));
+        List<Object> scheduled = new ArrayList<>();
+        new WorkInitializer(Runnable::run, store, (c, attempt) -> Collections.addAll(scheduled, c, attempt))
+                .ensureContextsScheduled();
+        assertEquals(4, scheduled.size());
+        for (TransportContext ctx : Arrays.asList(first, second)) {
+            int at = scheduled.indexOf(ctx);
+            assertTrue(at >= 0 && at % 2 == 0);
+            assertEquals(at, scheduled.lastIndexOf(ctx));
+            assertEquals(Integer.valueOf(1), scheduled.get(at + 1));
+        }
+    }
+
+    @Test
     public void callbacksReachTheirTargets() throws Exception {
         NetworkAdapter adapter = new NetworkAdapter("net");
         new DeferredAction(adapter, 0).onComplete(true, null);
@@ -77,16 +123,30 @@
         // rather than the event itself.
         new DeferredAction((lambdas.EventCallback) seen::add, 0).onEvent(event);
         assertSame(event.placements, seen.get(0));
+        // A second event passes its own map, appended after the first.
+        PlacementChangeEvent later = new PlacementChangeEvent(new HashMap<>());
+        new DeferredAction((lambdas.EventCallback) seen::add, 0).onEvent(later);
+        assertEquals(2, seen.size());
+        assertSame(later.placements, seen.get(1));
         j5_2 inMobi = new j5_2();
         new DeferredAction(inMobi, 0).onInitializationComplete(null);
         assertEquals(Boolean.TRUE, inMobi.started.get());
         e5_2 holder = new e5_2();
         new DeferredAction(holder, 0).onSuccess(new AppSetIdInfo("set-id", AppSetIdInfo.SCOPE_DEVELOPER));
         assertEquals("set-id", holder.appSetId);
+        // A later success replaces the stored id rather than keeping the first one.
+        new DeferredAction(holder, 0).onSuccess(new AppSetIdInfo("next-id", AppSetIdInfo.SCOPE_DEVELOPER));
+        assertEquals("next-id", holder.appSetId);
         CountDownLatch latch = new CountDownLatch(1);
         // then() on a task that has already completed counts the latch down from 1 to 0 before it
         // returns.
         new DeferredAction(latch, 0).then(Tasks.forResult(null));
         assertEquals(0, latch.getCount());
+        // Each then() counts down once, so a latch starting at 2 needs two completed tasks.
+        CountDownLatch pair = new CountDownLatch(2);
+        new DeferredAction(pair, 0).then(Tasks.forResult(null));
+        assertEquals(1, pair.getCount());
+        new DeferredAction(pair, 0).then(Tasks.forResult(null));
+        assertEquals(0, pair.getCount());
     }
 }
